The sort dialog of a list can save the wrong sort field. When a search field's plain attribute has no matching data value, it gets no spinner entry, but the chosen position is still read straight against the search fields, so every later entry maps to the wrong field. The spinner also finds the current sort by its translated label, which is unreliable.

The direction is awkward too. Every press of Sort flips it, so a newly chosen field starts in whatever direction earlier use left behind. Picking the current field again should reverse it, and picking another field should start in the default direction.

Grouping should only be saved when a sort field is chosen.

The dialog builds its spinner entries in one loop and reads the choice back in another place, with nothing tying the two together. The entries start with a blank slot. Each search field then adds either its own translated label, for a :: path, or the translated label of every data value whose Tag equals its Attribute. The click handler takes the selected position, subtracts one and indexes lSearchField with the result. That only works when every search field contributes exactly one entry. A plain attribute with no matching data value contributes none, and one that matched two data values would contribute two. Either way the positions after it drift.

Here is a concrete case. Say the element type has three search fields: "Name", which matches a data value, then "Color", which matches none, then "Order::Client::City" with label "LBL_City". Today lSort is the blank slot, the Name label and the City label. If the user picks position 2, the City label, the handler does lSearchField.get(1) and stores "Color" as SortTag. That field never appeared in the spinner. The saved layout then sorts on something the user did not choose, and ElementListAdapter later uses that tag when it groups.

Opening the dialog has the same weakness in reverse. The current SortTag is turned back into a label, through the search field's Label for a :: path or through getDataValue(...).Label otherwise. That label is translated and searched for in lSort. Two fields whose labels translate to the same text cannot be told apart. A label that is not found gives indexOf -1, which goes to addSpinner as "-1". A plain SortTag with no data value probably makes getDataValue return nothing, and then reading .Label fails before the dialog even shows.

I want to stop matching on text. While the labels are built, I will record the sort tag each entry stands for, in a second list at the same positions. A search field adds a label and its Attribute together, or adds nothing at all. The blank slot gets "" in both lists. I will also stop after the first matching data value, so one field never produces two entries. With that in place, the handler reads the tag directly from the second list, and the initial position is just the index of SortTag in it. If SortTag is not in the list, the spinner starts on the blank slot instead of getting -1. In the example, the tags are "", "Name" and "Order::Client::City", so position 2 now stores "Order::Client::City".

I considered keeping the single loop and only skipping non-matching fields in the handler, by replaying the same matching logic to work out which field a position means. That duplicates the rules in two places that would have to stay in step, which is exactly how the bug arose. Keeping the tags next to the labels removes that duplication. It also lets the whole groupTagToDisplay back-translation go away, along with its call to getDataValue.

The second problem is SortOrder. The comment on the field says the dialog flips it between 0 and 1 on every press of Sort, and the handler does exactly that, whatever field is chosen. A user sorting on Name with SortOrder 1 who switches to City gets City with SortOrder 0, and the next switch flips it again. The direction of a newly chosen field therefore depends on how often Sort has been pressed before. I don't want to name the directions as ascending or descending, because that meaning lives in ElmtComparator and I am not going to rely on it here.

The behaviour I am aiming for is the familiar column-header one. Choosing the field already sorted on reverses the order. Choosing another field resets the order to the default that a fresh ListDefinition starts with, which is 1. I will give that value a name, DEFAULT_SORT_ORDER, and use it both as the field's initial value and in the reset, so the two cannot diverge. The reversal keeps the exact existing rule: 0 becomes 1, anything else becomes 0. That matters because FrameWorkApplication loads SortOrder from a saved GroupOrder, and I should not change how an unusual stored value behaves. When the blank slot is chosen, I leave the direction alone. It has no effect while SortTag is empty, since sortListofElmt does nothing in that case, and keeping it avoids a pointless change to saved data.

With the new rule, the City example gives City with SortOrder 1 on the first press. Pressing Sort again with City still selected gives 0, and once more gives 1. Today the first press gives 0.

Grouping is the third point. The checkbox value is saved no matter what is selected, so a layout can end up with Group true and SortTag "". ElementListAdapter checks Group and then reads the element's data value for SortTag, which with an empty tag is probably meaningless and may fail. It is simplest to save Group as checked only when a sort field is chosen, and false otherwise. This is a difference callers will see, so the task states it.

I will put the recording of the choice in its own method, applySortChoice, taking the new tag and the checkbox state. Building the two lists goes in fillSortChoices, and finding the start position goes in getSortChoicePosition. All three have package visibility rather than private, so a test in com.minelix.structural, where ElmtComparatorTest already lives, can call them without building an Android dialog. The click handler then shrinks to reading the position, looking up the tag and calling applySortChoice, followed by the existing saveLD and HasToReloadList lines, which I keep as they are. The two lists must be final so the anonymous listener can capture them.

For edge cases, getSelectedItemPosition can report an invalid position. Any position that is not above 0 and below the list size falls back to the blank tag. An element type with no search fields gives a spinner holding only the blank slot, and every press then clears the sort. A SortTag saved for a search field that has since been removed is no longer in the tag list, so the spinner opens on the blank slot. Nothing in sortListofElmt changes, and nothing changes in what saveLD stores, since it still writes SortTag, SortOrder and Group as before.

The field comment on SortOrder becomes wrong and has to be rewritten. The class header should also mention the direction rule and the grouping rule, because it describes what the dialog writes back.

A test should cover several things. Given search fields where a plain attribute has no data value, the tag at each position must be the Attribute of the field whose label sits there. applySortChoice with the current tag must flip 1 to 0 and 0 to 1, and with a different tag must set 1 regardless of the previous order. A blank tag must keep the order and force Group to false. getSortChoicePosition must return 0 for an unknown SortTag.

@@ -3,7 +3,8 @@
  * direction and a grouping flag. sortListofElmt orders a list in place from SortTag and SortOrder.
  * DisplaySortListDialog lets the user pick the sort field and grouping, writes the choice back
  * into these same fields, saves the layout through the application and flags the element type's
- * list for reload.
+ * list for reload. Picking the field already sorted on reverses the direction, picking another
+ * field starts it in the default direction, and grouping is only kept when a sort field is set.
  */
 package com.minelix.structural;
 
@@ -27,10 +28,15 @@
 	public List<ListItemFormat> ListItems = new ArrayList<ListItemFormat>();
 	public String SortTag = "";
 	/**
-	 * Sort direction passed to the comparator; the dialog flips it between 0 and 1 each time Sort
-	 * is pressed.
+	 * Direction a sort starts in when the dialog switches to a new sort field.
 	 */
-	public int SortOrder = 1;
+	private static final int DEFAULT_SORT_ORDER = 1;
+	/**
+	 * Sort direction passed to the comparator; the dialog flips it between 0 and 1 when Sort is
+	 * pressed again on the field already sorted on, and resets it to DEFAULT_SORT_ORDER when another
+	 * field is chosen.
+	 */
+	public int SortOrder = DEFAULT_SORT_ORDER;
 	public int MaxItem = 5;
 	public Boolean Group = false;
 	
@@ -62,37 +68,13 @@
 		// Displays a dialog allowing the user to choose the sort field.
 		final CustomizeDialog cd = new CustomizeDialog(ac, "      "
 				+ app.getTranslation("INT_Sort") + "      ", app);
-		// Slot 0 is a blank entry meaning no sort; each search field then adds its own label or,
-		// for a plain attribute, the label of the matching data value.
-		List<String> lSort = new ArrayList<String>();
-		lSort.add("");
-		for (SearchField sf : app.getElmtType(etTag).lSearchField) {
-			if (sf.Attribute.contains("::")) {
-				lSort.add(app.getTranslation(sf.Label));
-			} else {
-				for (DataValue dv : app.getElmtType(etTag).lDV) {
-					if (dv.Tag.equals(sf.Attribute)) {
-						lSort.add(app.getTranslation(dv.Label));
-					}
-				}
-			}
-
-		}
-		// Turns SortTag into its untranslated label, taken from the matching search field for a ::
-		// path or from the data value otherwise, so the spinner can start on the current sort.
-		String groupTagToDisplay = SortTag;
-		if (groupTagToDisplay.contains("::")) {
-			for (SearchField sf : app.getElmtType(etTag).lSearchField) {
-				if (groupTagToDisplay.equals(sf.Attribute)) {
-					groupTagToDisplay = sf.Label;
-				}
-			}
-		} else if (!groupTagToDisplay.equals("")) {
-			groupTagToDisplay = app.getElmtType(etTag).getDataValue(
-					groupTagToDisplay).Label;
-		}
-		final Spinner s = cd.addSpinner(lSort, String.valueOf(lSort.indexOf(app
-				.getTranslation(groupTagToDisplay))));
+		// Labels shown in the spinner and, at the same positions, the sort tags they stand for.
+		final List<String> lSort = new ArrayList<String>();
+		final List<String> lSortTag = new ArrayList<String>();
+		fillSortChoices(app.getElmtType(etTag), app, lSort, lSortTag);
+		// The spinner starts on the current sort, found by its tag rather than by its label.
+		final Spinner s = cd.addSpinner(lSort,
+				String.valueOf(getSortChoicePosition(lSortTag)));
 		final CheckBox cbGroup = cd.addCheckBox(Group,
 				app.getTranslation("INT_Group"));
 
@@ -101,25 +83,13 @@
 			@Override
 			public void onClick(View v) {
 				ElmtType eT = app.getElmtType(etTag);
-				// Position 0 is the blank entry, so the search field index is the position minus
-				// one.
-				if (s.getSelectedItemPosition() == 0) {
-					SortTag = "";
-				} else {
-					SortTag = app.getElmtType(etTag).lSearchField
-							.get(s.getSelectedItemPosition() - 1).Attribute;
+				// Position 0 is the blank entry; any other valid position holds its own sort tag.
+				int position = s.getSelectedItemPosition();
+				String newSortTag = "";
+				if (position > 0 && position < lSortTag.size()) {
+					newSortTag = lSortTag.get(position);
 				}
-				// Inversion of SortOrder
-				if (SortOrder == 0) {
-					SortOrder = 1;
-				} else {
-					SortOrder = 0;
-				}
-				if (cbGroup.isChecked()) {
-					Group = true;
-				} else {
-					Group = false;
-				}
+				applySortChoice(newSortTag, cbGroup.isChecked());
 
 				// Memorize LayoutDefinition in Application
 				app.saveLD(eT);
@@ -133,4 +103,71 @@
 				"CANCEL");
 		cd.show();
 	}
+
+	/**
+	 * Fills the labels shown by the sort dialog and, at the same positions, the sort tags they
+	 * stand for. Slot 0 is a blank entry meaning no sort. A search field on a :: path gives its own
+	 * label; a plain attribute gives the label of the matching data value and is left out when no
+	 * data value matches, so that labels and tags always stay aligned.
+	 */
+	void fillSortChoices(ElmtType eT, FrameWorkApplication app,
+			List<String> lLabel, List<String> lTag) {
+		lLabel.add("");
+		lTag.add("");
+		for (SearchField sf : eT.lSearchField) {
+			String label = null;
+			if (sf.Attribute.contains("::")) {
+				label = app.getTranslation(sf.Label);
+			} else {
+				for (DataValue dv : eT.lDV) {
+					if (dv.Tag.equals(sf.Attribute)) {
+						label = app.getTranslation(dv.Label);
+						break;
+					}
+				}
+			}
+			if (label != null) {
+				lLabel.add(label);
+				lTag.add(sf.Attribute);
+			}
+		}
+	}
+
+	/**
+	 * Position of the current SortTag among the sort tags of the dialog, or 0 (no sort) when it is
+	 * not one of them.
+	 */
+	int getSortChoicePosition(List<String> lTag) {
+		int position = lTag.indexOf(SortTag);
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Records the sort chosen in the dialog. Choosing again the field already sorted on reverses its
+	 * direction, choosing another field starts it in DEFAULT_SORT_ORDER and choosing no field keeps
+	 * the direction. Grouping is only kept when there is a sort field.
+	 */
+	void applySortChoice(String newSortTag, boolean group) {
+		if (!newSortTag.equals("")) {
+			if (newSortTag.equals(SortTag)) {
+				// Inversion of SortOrder
+				if (SortOrder == 0) {
+					SortOrder = 1;
+				} else {
+					SortOrder = 0;
+				}
+			} else {
+				SortOrder = DEFAULT_SORT_ORDER;
+			}
+		}
+		SortTag = newSortTag;
+		if (group && !SortTag.equals("")) {
+			Group = true;
+		} else {
+			Group = false;
+		}
+	}
 }
